The approval-result card takes its text colors from strings in the result bean. A missing color falls back to the primary color, but a non-empty string that is not a valid color throws while the row is being bound, which can crash the homework detail list over a purely cosmetic field. Such a value should give the primary color too. Valid colors must look as they do now.

parseColor already has a notion of a safe default: when StringUtil.isNotEmpty rejects the string, it returns R.color.colorPrimary through ContextCompat. Any other string goes straight to Color.parseColor, and the comment beside that call admits that an unsupported value throws IllegalArgumentException. Nothing in parseColor catches it, so the exception leaves the function. The file header says that the bean's colors pass through this function, so one bad string can abort the binding of the whole card, even though its texts are perfectly usable. TrainSpecialClassHomeworkAdapter registers this provider with addItemProvider, so the failure would surface while that adapter's list is being laid out, most likely as a crash.

Two inputs show the difference. With "#FF6A00", Color.parseColor returns the opaque orange 0xFFFF6A00 today, and it will return the same value afterwards. With "#F60", the platform parser rejects the value because it accepts only six or eight hex digits after the hash. Today that ends in an IllegalArgumentException; afterwards parseColor returns colorPrimary, exactly as it already does for null and "".

I catch the exception around Color.parseColor and let control reach the existing return, so there is still only one fallback. The alternative is to check the format first, for example with a regular expression, but Color.parseColor also accepts names such as "red", and a check of my own could drift from what the platform accepts. I also decide against repairing strings, such as adding a missing hash to "FF6A00" or expanding "#F60". That would be guessing at what the sender meant, whereas the primary color is already the agreed answer when no usable color is available. Handling this inside parseColor rather than where the colors are applied means that every color passing through it gets the same treatment.

Catching IllegalArgumentException is wide enough without being too wide. A string like "#GGGGGG" fails in the hexadecimal conversion with NumberFormatException, which is a subclass of IllegalArgumentException, so it is covered as well. The empty string would fail differently inside the platform parser, but the isNotEmpty check still keeps it away from that call. The ContextCompat lookup stays outside the try block, so a genuine resource problem is not hidden. Since the result label's background is tinted with its own text color, a malformed result color gives a label whose text and tint both come from the primary color, which keeps it consistent.

The comments have to follow, because the one inside the function describes the throw as the outcome for a bad value, and the header says nothing about a fallback. A test should bind an item with "#FF6A00" and expect that exact color, then bind items with "#F60", "#GGGGGG" and an unknown name, and expect colorPrimary with no exception. Null and "" belong in the same test, so that the existing default stays pinned. It needs an Android runtime or Robolectric, since both Color and ContextCompat are involved.

@@ -2,8 +2,9 @@
  * Binds the approval-result card of a homework detail list from one
  * TrainSpecialClassHomeworkDetailResultBean: a fixed title plus score, result and comment texts.
  * Each of the three texts is hidden when its value is null or empty, so a partly filled result
- * shows only the fields it has. Colors from the bean go through parseColor, and the result label
- * also gets a rounded background tinted with its own text color.
+ * shows only the fields it has. Colors from the bean go through parseColor, which uses the primary
+ * color for a missing or malformed value, so a bad color never stops the card from being bound.
+ * The result label also gets a rounded background tinted with its own text color.
  */
 package com.example.train.adapter.specialclass.provider
 
@@ -25,13 +26,18 @@
     BindingItemProvider<LayoutTrainSpecialClassHomeworkItemApprovalResultBinding, TrainSpecialClassHomeworkDetailResultBean>(
         6
     ) {
-    // Falls back to the primary color when no color string is given
+    // Falls back to the primary color when no color string is given or the given one is malformed
     private fun parseColor(color: String?): Int {
-        // Null and "" both fall through to the fallback; a non-empty value must be a string
-        // Color.parseColor accepts, such as "#FF6A00", or that call throws
-        // IllegalArgumentException.
+        // Null and "" skip the parsing and go straight to the fallback. Any other value is used
+        // if Color.parseColor accepts it, such as "#FF6A00".
         if (StringUtil.isNotEmpty(color)) {
-            return Color.parseColor(color)
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown names and wrong lengths such as "#F60". Invalid hex digits
+                // raise its subclass NumberFormatException. The color is only decoration, so the
+                // row is still bound, with the fallback below.
+            }
         }
         return ContextCompat.getColor(context, R.color.colorPrimary)
     }
